The 0.1 to 1.0 migration always lets the old project.properties override whatever the domain builder produced for the same key. When the builder sets a key on purpose, for example a value rewritten for the new layout, the stale 0.1 value silently replaces it in the new project.properties. There is no way to keep the migrated value. Callers should be able to choose that, on a shared key, the builder's value is kept while keys that only the old file has are still carried over. Existing callers must keep today's behaviour unchanged.

Today migrate takes the Properties object returned by builder.getProperties() and hands it to appendProperties. That method opens the old project.properties and calls properties.load(in) directly on the builder's object. Load puts every key it reads into the table, so on a shared key the old file's value replaces the builder's. The comment in migrate states this with an example: builder a=1 and old file a=2 write a=2. The header comment at the top of the class only says the two sets are "merged", which hides that the order is fixed.

This is a real gap for a migration. The builder is where knowledge of the 1.0 layout lives. If it rewrites a property, for instance one that refers to paths that moved, then loading the 0.1 file over it quietly undoes that work. Nothing is reported, and the new project.properties looks plausible but is wrong. No caller can ask for the other order, because the merge happens inside a private method with no switch.

I want a constructor option that decides which side wins on a shared key. The one-argument constructor stays and delegates with false. EsxService builds the migration with new MigrationFrom0_1To1_0(directory) and then calls migrate(newDir), so that call keeps today's behaviour exactly. A second constructor takes the extra boolean. I store it in a final field next to directory, which fits the class: it is configured once and then migrate runs.

I considered swapping the load order instead: load the old file first and then put the builder's entries over it. That would mean migrate builds a fresh Properties object instead of the builder's. It would also lose anything the builder's object carries beyond its plain entries. Keeping the builder's object as the target and only choosing, key by key, whether to accept the old value is less intrusive.

So appendProperties now loads the old file into a separate, fresh Properties and then calls a small private merge method. When the flag is false, the merge method does putAll of the old entries into the builder's properties. That gives the same result as the old direct load. Load also ends in a put for each key, and with a duplicated key in the file the last occurrence wins in both cases, because the separate object has already collapsed the duplicates. When the flag is true, it walks the old keys and puts only those for which the builder's properties do not already contain the key.

The missing-file case is unchanged. If getProjectPropertiesFile does not exist, the method returns before any loading, and only the builder's properties are written. The flag makes no difference there. The existing comment saying so stays true. Opening and closing the input stream keeps the same try/finally shape, and an IOException from load still propagates out of migrate as before.

One subtlety is the check I use. containsKey looks only at the object's own table and not at any default properties behind it. I choose it on purpose, because Properties.store also writes only the own entries. A builder value that exists only as a default is never written. So letting the old file's value fill that key is the more useful outcome than dropping it. The old-file object is freshly constructed and has no defaults, so iterating its keySet covers every key it read.

Two examples show the effect, using the builder's a=1 against the old file's a=2 and b=3. With the one-argument constructor, both now and after the change, the written file has a=2 and b=3. With the new constructor and true, the written file has a=1 and b=3. The builder keeps its own value for a, and b, which only the old file has, is still carried over. If the old file has only c=4 and the builder has a=1, both modes write a=1 and c=4, because there is no conflict.

Beyond the new field, the constructor and the merge method, three comments need care. The comment in migrate must describe both modes with the example values. The class header must stop implying a single fixed merge. The field gets a short javadoc so the meaning of true and false is unambiguous. Nothing else changes: project.xml writing, the version file, encodings and the store call stay as they are. The on-disk formats are identical, and only the choice of values differs when the option is set.

A test should pin down four things. The one-argument constructor still lets the old file win on a shared key. The flag set to true keeps the builder's value on a shared key and still adds keys only the old file has. A missing old project.properties writes exactly the builder's entries in both modes. A duplicated key inside the old file resolves to its last occurrence in default mode, matching the previous behaviour.

@@ -3,7 +3,9 @@
  * builder over the old directory and the new base directory. The old project.xml is streamed
  * through a SAX handler that feeds the builder. The builder's project element is then written as
  * the new project.xml. Next the builder's properties are merged with the old project.properties
- * and written out, and a version file containing 1.0 comes last. This class's own methods only
+ * (by default the old file wins on a shared key; a constructor option lets the builder's value
+ * win instead) and written out, and a version file containing 1.0 comes last. This class's own
+ * methods only
  * read from the old directory and write into newDir's base directory.
  */
 package com.sellenia.survey.esx.migration;
@@ -35,17 +37,30 @@
 
     private final ProjectDirectory directory;
 
+    /**
+     * When true, a key that the builder's properties already contain keeps the builder's value,
+     * and the old project.properties only contributes keys the builder does not set. When false,
+     * the old file's value wins on a shared key.
+     */
+    private final boolean builderPropertiesWin;
+
     public MigrationFrom0_1To1_0(ProjectDirectory in_dir) {
+        this(in_dir, false);
+    }
+
+    public MigrationFrom0_1To1_0(ProjectDirectory in_dir, boolean in_builderPropertiesWin) {
         directory = in_dir;
+        builderPropertiesWin = in_builderPropertiesWin;
     }
 
     public void migrate(ProjectDirectory newDir) throws IOException {
         Version1_0FileStructureSiteSurveyDomainBuilder builder = createDomainBuilder(newDir, directory);
         parseProjectXml(builder);
         writeProjectXml(newDir.getBaseDirectory(), builder.getProject());
-        // The builder's properties are loaded first, and the old file is loaded over them. On a
-        // shared key the old file's value wins. For example, builder a=1 with old file a=2 writes
-        // a=2.
+        // The builder's properties are loaded first, and the old file is merged into them. By
+        // default the old file's value wins on a shared key: builder a=1 with old file a=2 writes
+        // a=2. With builderPropertiesWin set, the same input writes a=1, and keys that only the
+        // old file has are still carried over.
         Properties properties = builder.getProperties();
         appendProperties(properties);
         writeProperties(newDir.getBaseDirectory(), properties);
@@ -95,12 +110,27 @@
         if (!file.exists()) {
             return;
         }
+        Properties oldProperties = new Properties();
         InputStream in = new FileInputStream(file);
         try {
-            properties.load(in);
+            oldProperties.load(in);
         }
         finally {
             in.close();
+        }
+        mergeProperties(properties, oldProperties);
+    }
+
+    private void mergeProperties(Properties properties, Properties oldProperties) {
+        if (!builderPropertiesWin) {
+            properties.putAll(oldProperties);
+            return;
+        }
+        // Only the builder's own entries count as set, since store writes only those.
+        for (Object key : oldProperties.keySet()) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, oldProperties.get(key));
+            }
         }
     }
 
